Calling `cancel` on a row that is still being geocoded fails its result, but the work goes on. The open request is left running, and when it fails, times out or comes back empty the next provider is asked, so an abandoned import keeps spending geocoder calls nobody will read. Cancelling should stop the row for good: drop the open request, ask no further provider, and let no later `start` open one, nor a repeated `start` an extra one. `getTrackingInfo` should show the interrupted attempt as failed with the terminated condition. Uncancelled rows keep their provider order and results.

What `cancel` does today is a single thing: it calls `subject.fail(KnownConditionException.terminated())`. Its own comment admits that a request in flight is not disposed. The reader of the result hears that the row is over, but nothing in the class that drives the providers hears it. The result and the work behind it are separate, and only the result is ended.

The consequence goes further than one wasted request. The value returned by `subscribeSafe` in `executeGeocoderAttempt` is dropped, so the callbacks stay live. Its `onError` calls `recordFailure` and then `advance`, and the branch without a waypoint calls `recordResult` and then `advance`. Since `advance` only looks at the counter in `state`, it has no way to know that the row was cancelled, and it moves on to the next provider. A cancelled row can therefore still walk the whole chain.

Take a row with all four providers configured, where the default provider has not answered and `cancel` is called. Under the present lines the counter stands at 1 at that moment. When the default request later times out, after the 30 000 ms allowed per attempt, `onError` records the failure and `advance` reads 1 and sends a request to AWS. If that fails too, the counter gives 2 and then 3, so the tertiary and secondary providers are asked as well. That is up to three new requests after the cancellation, plus the one that was left open.

With the new lines the same row is in `ChainState.Attempting` for the default provider when `cancel` runs. `getAndSet` swaps that for `Cancelled` and hands back the attempt, whose subscription is disposed and which is tracked as a failure with the terminated condition. Then the subject fails as before. No timeout callback should arrive, and if one was already under way, its compare-and-set against the old attempt fails and it does nothing. The number of requests sent after the cancellation is zero.

The smallest fix I consider is a boolean flag that `advance` checks, plus a disposable field. It closes the common case, but it leaves windows. `advance` can see the flag unset, `cancel` can run in full, and the next request can then be opened. The counter, the flag and the disposable would be three pieces of state that have to agree, and I would need to reason about each order in which they change. One atomic value that says where the chain stands removes that question.

So `state` stops being a number and becomes a `ChainState`: waiting at a position, attempting with a provider, finished or cancelled. Each transition starts from the exact object that was read, so a compare-and-set succeeds only if nobody else has moved the chain. `Cancelled` is terminal because no transition starts from it. Atomicfu's `atomic` is already what the field uses, and it works for references as it does for integers, so this brings in no new mechanism.

Holding the subscription needs some care. A single field for the current disposable, replaced after each `subscribeSafe` returns, would be wrong when a provider fails synchronously. The error callback would then open the next attempt before the outer `subscribeSafe` call has returned, and the outer call would overwrite the inner subscription with its own finished one. I give each attempt its own `CompositeDisposable`, so that nested attempts cannot disturb each other. It also covers a cancellation that lands between claiming the step and storing the subscription, because a disposed composite disposes whatever is added to it.

The order inside `cancel` matters as well. I swap the state first, so that nothing new can start, then dispose, then record, and only then fail the subject. Someone who reacts to the failure by reading `getTrackingInfo` finds the interrupted attempt already there. The same condition object goes to the tracker and to the subject. `recordFailure` takes a `Throwable`, which a `KnownConditionException` presumably is, given how it is used to fail the subject.

Recording the interrupted attempt is a deliberate choice. Today its outcome reaches the tracker eventually, because the request is left to finish. If I disposed it and said nothing, the attempt would vanish from the tracking data although a request was really sent. Listing it as a failure with the terminated condition is honest and needs no new kind of tracker entry. A row cancelled before it starts, or after it has settled, has no open attempt and gains no entry.

The outcome callbacks now claim the attempt before they record or publish. An error or an empty result moves the state to the next waiting position, and a usable waypoint moves it to `Finished`. If `cancel` got there first, the claim fails and the outcome is ignored, so one attempt is never recorded both as terminated and as something else. If the callback wins, its real outcome is tracked and the following `advance` finds `Cancelled` and returns. The bounding-box filtering still happens before that decision, and the comment on what counts as success remains true.

Provider order is the part I must not disturb. Position 0 is still the default, 1 is AWS, 2 is tertiary, 3 is secondary, and anything beyond publishes the no-match. For a row whose default provider fails and whose AWS provider returns a waypoint inside the box, the present lines record one failure and publish a success from AWS. The new lines go from waiting at 0 to waiting at 1 to finished, with the same failure and the same success. A provider that is null still gets skipped without a tracker call; it just moves the position on by one.

There is one visible effect on `start`. Today a second call bumps the counter and opens the next provider alongside the first, and a call after `cancel` begins the chain anyway. With the new state only a waiting chain can advance, so neither opens a request. I know that the file import process starts each row process it builds with a plain `process.start()`, so I expect no caller to lean on the old behaviour. The blank-query branch still publishes the parsing errors, since it never goes near the providers.

I keep the four `geocodeWith…` functions rather than folding them into a prebuilt list of steps. A list built with the class would read the geocoders and the provider types up front, whereas now each is looked up when its turn comes. I cannot be sure that the configuration is constant, so the lazy lookup stays. Each function just takes the waiting state it was chosen from and passes it along, which ties the provider to the position that selected it.

Tests should pin the cancellation with a default provider that never answers and a second one that counts its calls. After `cancel` the result fails with the terminated condition, the first request is disposed, the second provider has no calls even once the computation scheduler moves past the timeout, and `geocodeAttemptResults` holds one entry. Another case cancels before `start` and expects no calls at all. A third uses a provider that fails synchronously followed by one that stays open, then cancels, to prove that the nested subscription is the one disposed. The existing tests for order and skipping should pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Geocodes one CSV row by trying a fixed chain of providers in turn until one returns a waypoint
  * inside the active bounding box. `start` calls `advance`; each failed, timed-out, empty or
- * skipped attempt calls `advance` again, and the atomic counter picks the next provider. Each
+ * skipped attempt calls `advance` again, and the atomic chain state picks the next provider. Each
  * outcome goes into a single subject read through `getResult`. A blank query ends at once with an
- * invalid-row result, and once all providers are used up the result is a no-match. The tracker
- * records every attempt for `getTrackingInfo`.
+ * invalid-row result, and once all providers are used up the result is a no-match. `cancel` ends
+ * the chain and drops the open request. The tracker records every attempt for `getTrackingInfo`,
+ * including one cut short by `cancel`.
  */
 package com.garnofen.drive.mpp.flow.main.csvimport.geocode
 
+import com.badoo.reaktive.disposable.CompositeDisposable
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.timeout
 import com.garnofen.drive.mpp.location.places.GeocodeProvider
@@ -38,31 +40,49 @@
     private val subject = SingleSubject<GeocodeRowResult>()
     private val defaultBox = LocationProvider.DEFAULT_BOUNDS
 
-    // Number of geocoder attempts started so far
-    private val state = atomic(0)
-
-    /**
-     * Fails the result with a terminated condition. Any request already in flight is not disposed
-     * here.
+    // Where the provider chain stands; it begins waiting for the first provider
+    private val state = atomic<ChainState>(ChainState.Waiting(0))
+
+    /**
+     * Ends the chain and fails the result with a terminated condition. A request still open is
+     * disposed and tracked as a failed attempt, and no further provider is tried.
      */
     override fun cancel() {
-        subject.fail(KnownConditionException.terminated())
-    }
-
-    private fun geocodeWithAws() {
-        executeGeocoderAttempt(providerChain.awsGeocoder, GeocodeProvider.AWS)
-    }
-
-    private fun geocodeWithSecondary() {
-        executeGeocoderAttempt(providerChain.secondaryGeocoder, GeocodeProvider.secondaryProvider())
-    }
-
-    private fun geocodeWithTertiary() {
-        executeGeocoderAttempt(providerChain.tertiaryGeocoder, GeocodeProvider.tertiaryProvider())
-    }
-
-    private fun geocodeWithDefault() {
-        executeGeocoderAttempt(providerChain.defaultGeocoder, GeocodeProvider.defaultProvider())
+        val terminated = KnownConditionException.terminated()
+        val previous = state.getAndSet(ChainState.Cancelled)
+        if (previous is ChainState.Attempting) {
+            previous.subscription.dispose()
+            recordFailure(previous.provider, terminated)
+        }
+        subject.fail(terminated)
+    }
+
+    private fun geocodeWithAws(from: ChainState.Waiting) {
+        executeGeocoderAttempt(from, providerChain.awsGeocoder, GeocodeProvider.AWS)
+    }
+
+    private fun geocodeWithSecondary(from: ChainState.Waiting) {
+        executeGeocoderAttempt(
+            from,
+            providerChain.secondaryGeocoder,
+            GeocodeProvider.secondaryProvider()
+        )
+    }
+
+    private fun geocodeWithTertiary(from: ChainState.Waiting) {
+        executeGeocoderAttempt(
+            from,
+            providerChain.tertiaryGeocoder,
+            GeocodeProvider.tertiaryProvider()
+        )
+    }
+
+    private fun geocodeWithDefault(from: ChainState.Waiting) {
+        executeGeocoderAttempt(
+            from,
+            providerChain.defaultGeocoder,
+            GeocodeProvider.defaultProvider()
+        )
     }
 
     /**
@@ -90,26 +110,43 @@
         return (box ?: return result).let(result::filterWithin)
     }
 
-    private fun executeGeocoderAttempt(provider: CountryProvider?, geocoderType: GeocodeProvider) {
+    private fun executeGeocoderAttempt(
+        from: ChainState.Waiting,
+        provider: CountryProvider?,
+        geocoderType: GeocodeProvider
+    ) {
+        val next = ChainState.Waiting(from.position + 1)
         // A provider that is not configured is skipped by advancing straight away.
         provider?.let { c ->
-            buildRequest(c).subscribeSafe(
+            val attempt = ChainState.Attempting(geocoderType)
+            // Fails if the row was cancelled meanwhile or this step is already taken.
+            if (!state.compareAndSet(from, attempt)) return
+            val subscription = buildRequest(c).subscribeSafe(
                 onError = {
-                    recordFailure(geocoderType, it)
-                    advance()
+                    if (state.compareAndSet(attempt, next)) {
+                        recordFailure(geocoderType, it)
+                        advance()
+                    }
                 }
             ) {
                 val bounded = applyBoundingBox(it)
                 // Success only counts if a waypoint is left after bounding-box filtering;
                 // otherwise the attempt is recorded as having no results.
                 if (bounded.waypoint != null) {
-                    publishSuccess(provider = geocoderType, geocode = bounded)
-                } else {
+                    if (state.compareAndSet(attempt, ChainState.Finished)) {
+                        publishSuccess(provider = geocoderType, geocode = bounded)
+                    }
+                } else if (state.compareAndSet(attempt, next)) {
                     recordResult(geocoderType, it)
                     advance()
                 }
             }
-        } ?: run { advance() }
+            // Disposed on the spot if `cancel` ran while the request was being opened.
+            attempt.subscription.add(subscription)
+        } ?: run {
+            state.compareAndSet(from, next)
+            advance()
+        }
     }
 
     private fun publishStart() {
@@ -152,20 +189,22 @@
     }
 
     private fun advance() {
-        // `getAndIncrement` returns the old value, so the first call uses the default provider.
+        // A chain that is attempting, finished or cancelled has no next step to take.
+        val from = state.value as? ChainState.Waiting ?: return
         // The order is 0 default, 1 AWS, 2 tertiary, 3 secondary, and 4 or more publishes no
-        // match. Because the counter is atomic, each step is taken only once.
-        when (state.getAndIncrement()) {
-            0 -> geocodeWithDefault()
-            1 -> geocodeWithAws()
-            2 -> geocodeWithTertiary()
-            3 -> geocodeWithSecondary()
-            else -> publishDefault()
+        // match. Each step leaves `from` by compare-and-set, so it is taken only once.
+        when (from.position) {
+            0 -> geocodeWithDefault(from)
+            1 -> geocodeWithAws(from)
+            2 -> geocodeWithTertiary(from)
+            3 -> geocodeWithSecondary(from)
+            else -> if (state.compareAndSet(from, ChainState.Finished)) publishDefault()
         }
     }
 
     fun start() {
         // A null or blank query skips geocoding and publishes the row's parsing errors instead.
+        // A repeated start, or one after `cancel`, opens no request of its own.
         query.takeUnless(String?::isNullOrBlank)
             ?.let { advance() } ?: publishStart()
     }
@@ -173,6 +212,27 @@
     fun getTrackingInfo() = tracker.trackingInfo()
 
     fun getResult() = SingleSubjectView(subject)
+
+    /**
+     * Where the provider chain stands. Every move is an atomic swap on `state`, so when an
+     * outcome and `cancel` race, only one of them claims the attempt.
+     */
+    private sealed class ChainState {
+
+        /** No request is open, and the provider at [position] is next. */
+        class Waiting(val position: Int) : ChainState()
+
+        /** A request to [provider] is open, and disposing [subscription] drops it. */
+        class Attempting(val provider: GeocodeProvider) : ChainState() {
+            val subscription = CompositeDisposable()
+        }
+
+        /** The chain ended with a success or a no-match. */
+        object Finished : ChainState()
+
+        /** The row was cancelled, and nothing more may start. */
+        object Cancelled : ChainState()
+    }
 
     private companion object {
         // 30 000 ms, applied to each provider attempt separately.
